A single freak night that still falls inside a metric's valid range pulls the baseline in full and widens the spread too. After it, an ordinary bad night scores milder than it should.

Let a caller of the history fold optionally limit how far one night can pull both, with the limit given as a z-score on the same scale that `deviation` reports. A limit below 1 should be rejected. The first four valid nights should still count in full, a limited night should still count as valid, and a lasting change must still get through. Callers that set no limit must get today's results.

For every valid night after the first, `foldHistory` takes the whole distance between the reading and the baseline. The spread moves by `aS` times the absolute distance minus the current spread, and the baseline moves by `aB` times the distance. Nothing bounds that distance relative to what is normal for this person. The only screening is on validity, so a reading that is possible but wildly untypical counts like any other.

The double effect is what makes this worth handling. Take a config with `floorSpread` 3.0, half-lives of 14 and 21 nights and a range that admits 120, and a history that has sat at 60 long enough to be trusted. One night at 120 moves the baseline to about 62.90 and the spread from 3.0 to about 4.85. A following reading of 50 would have scored about -2.66 before the odd night, because 3.0 times 1.253 is 3.759. After it, the same reading scores about -2.12. The baseline shift alone would make the score more negative, but the wider spread outweighs it.

With a limit of 3, the largest distance that counts is 3 times 1.253 times 3.0, or about 11.28. The night at 120 then takes the baseline to about 60.54 and the spread to about 3.27, and the following 50 scores about -2.57. That is much closer to the score without the odd night. A reading of 70 lies only 10 from the baseline, inside the limit, so it folds exactly as it does today.

I want the limit to clamp the distance and not discard the night. Treating outliers as missing would be the smaller change, but a real, lasting shift would then look like a long gap, and the baseline could never follow it. With clamping, each limited night still reaches `n++` and `since = 0`, so it counts as valid. The clamped distance also stays larger than the current spread, so the spread grows and the limit grows with it. At a limit of 3 and the 21-night half-life, that is about 9 percent per limited night, so a lasting change gets through, only more slowly.

That argument holds only while the clamped distance exceeds the spread. A very small limit would shrink the spread towards its floor and leave the baseline crawling, so I reject anything below 1 with `require`. At exactly 1 the distance is still 1.253 spreads, which is enough for growth. NaN fails the same comparison, so it is rejected too. The spread floor also has to be positive, because a spread of zero would make the limit zero.

The early nights need separate care. The first reading becomes the baseline outright while the spread is still at its floor, so a limit applied from the second night would protect a bad first reading. With 120 first and then 60, a limit of 3 would move the baseline only to about 119.46, where the full pull gives about 117.10. I therefore apply the limit only once `n` has reached `PROVISIONAL_NIGHTS`, which is 4. The fifth valid night is the first that can be limited.

The limit should be in the units callers already read. `deviation` divides by the spread times 1.253, so I give that factor a name and use it in both places, and a limit of 3 then means a z of 3 against the state before that night. The option goes on `foldHistory` as a trailing nullable parameter that defaults to null. `ReadinessEngine` and `AlvovelCloudSync`, among others, call it with a history and a config, and those calls keep compiling. Putting the option in `MetricCfg` would instead impose it on every fold of a metric at once. With null, the distance passes through unclamped and the arithmetic is the same as now.

Tests should pin the 120-after-60 case with and without a limit, on both baseline and spread, and a low outlier that mirrors it. They should also check that a reading inside the limit gives identical states either way, that an odd reading among the first four valid nights is not limited, and that a long run at a new level eventually carries the baseline there. A limit of 0.5 should throw `IllegalArgumentException`, and 1.0 should be accepted.

@@ -2,7 +2,8 @@
  * Folds a night-ordered history into a BaselineState: baseline, spread, valid-night count, nights
  * since the last valid one, and a status. deviation then scores a new value against that state as
  * a z-score. Each metric's MetricCfg sets its valid range, a spread floor, and half-lives in
- * nights for the baseline and for the spread.
+ * nights for the baseline and for the spread. A caller can also limit how far a single outlying
+ * night pulls the baseline and the spread.
  */
 package app.alvovel.analytics
 
@@ -23,8 +24,25 @@
     private const val TRUSTED_NIGHTS = 14
     /** Nights without a valid reading after which the baseline is stale. */
     private const val STALE_NIGHTS = 7
+    /** Scales a mean absolute deviation to an SD. */
+    private const val SPREAD_TO_SD = 1.253
 
-    fun foldHistory(values: List<Double?>, cfg: MetricCfg): BaselineState {
+    /**
+     * Folds [values], oldest night first, into a baseline state.
+     *
+     * With [outlierZ] set, a night whose z-score against the state before it lies beyond
+     * ±[outlierZ] pulls the baseline and the spread only as far as a reading at that z-score
+     * would. The night still counts as valid. The limit starts once the baseline is provisional,
+     * and it widens with the spread, so a lasting change still gets through. It must be at
+     * least 1; null means no limit.
+     */
+    fun foldHistory(
+        values: List<Double?>,
+        cfg: MetricCfg,
+        outlierZ: Double? = null,
+    ): BaselineState {
+        // Below 1 the limit could shrink the spread on every outlying night and never widen.
+        require(outlierZ == null || outlierZ >= 1.0) { "outlierZ must be at least 1, was $outlierZ" }
         // Weights come from the half-lives. 14 nights gives a = 1 - 0.5^(1/14) ≈ 0.0483, so a
         // night's pull halves after 14 later nights; 21 nights gives ≈ 0.0325.
         val aB = 1.0 - 0.5.pow(1.0 / cfg.halfLifeB)
@@ -47,9 +65,18 @@
                 // until a second night arrives.
                 baseline = x
             } else {
+                val gap = x - baseline
+                // The first nights always pull in full: the spread is still near its floor then,
+                // and a limit would hold the baseline at an odd first reading.
+                val pull = if (outlierZ != null && n >= PROVISIONAL_NIGHTS) {
+                    val limit = outlierZ * SPREAD_TO_SD * spread
+                    gap.coerceIn(-limit, limit)
+                } else {
+                    gap
+                }
                 // The spread is measured against the baseline before this night moves it.
-                spread = (spread + aS * (abs(x - baseline) - spread)).coerceAtLeast(cfg.floorSpread)
-                baseline += aB * (x - baseline)
+                spread = (spread + aS * (abs(pull) - spread)).coerceAtLeast(cfg.floorSpread)
+                baseline += aB * pull
             }
             n++
             since = 0
@@ -70,7 +97,7 @@
         // Example: baseline 60, spread 8, value 49 gives z = -11 / 10.024 ≈ -1.10, just outside
         // the within-one band. The ratio falls back to 0 when the baseline is 0, as it is when no
         // valid night was folded.
-        val z = (value - state.baseline) / maxOf(state.spread * 1.253, 1e-9)
+        val z = (value - state.baseline) / maxOf(state.spread * SPREAD_TO_SD, 1e-9)
         val ratio = if (state.baseline != 0.0) value / state.baseline else 0.0
         return Deviation(z, value - state.baseline, ratio, abs(z) <= 1.0)
     }
